The side core picture cursor can only show the images of a single side core. When a well has several side cores sampled at the same origin, a viewer that wants to flip through all of their pictures has to open one controller per core and juggle separate cursors. The controller should accept a group of side core ids for the same origin and origin type and present the images of all of them in one cursor. Opening a single core must keep working exactly as it does now and send the same search query.

Today the controller holds one side core id as a String, converted with String.valueOf in the constructor, and builds a four-clause search query. The first three clauses pick the category, the origin code and the element id (the truncated origCode), and the last one matches the lateral attribute key against that single id. Whatever WSFileBaseHelper.getImageFiles returns becomes lstDocuments. Nothing else in the class ties it to one core; the restriction sits entirely in the stored field and in the final query clause.

The other three clauses hold for every side core of the same well and origin type. So covering several cores needs nothing more than letting the lateral clause match any of a set of ids. With the query syntax already in use, that is a parenthesised OR group on the same key. One query keeps the image order decided by the file base and makes a single round trip. Merging results from several controllers or several getImageFiles calls would cost more requests and leave the merged order to me.

I keep the existing constructor with its exact signature, because the factory calls it with originCode, zeroLinkCode, nonBRWellCode and sessionID. It delegates through Collections.singletonList to a new constructor that takes a List<Long>. That constructor does what the old one did: it calls super(sessionID), converts origCode with longValue, stores the origin type, creates the helper and loads the list, printing any GenericException as before. The stored field becomes a list of strings. It is private, so changing it breaks no one.

The single-id case must produce a byte-identical query. So when the list holds one id the lateral value is appended bare, and the brackets and OR only appear for two or more ids. For core 3 with category C, origin O and origCode 12.9, the query stays "(file_taxonomiespathid_tokenized: C) AND (file_subjectids: O) AND (file_elementids: 12) AND (K: 3)" both now and afterwards. For cores 3 and 4 the new lines give the same first three clauses followed by "(K: (3 OR 4))", which the old code had no way to express.

Each id still goes through String.valueOf, so a null Long becomes the text "null" just as it does today. The single constructor therefore behaves the same even for that odd input. Duplicates in the list would only repeat a term in the OR group, so I collect the ids through a LinkedHashSet. That drops repeats and keeps the caller's order, which keeps the query text predictable. A null or empty list cannot produce a meaningful clause, since "(K: ())" would be invalid or match nothing in an unclear way. I reject it with an IllegalArgumentException right after the super call. That cannot happen through the single-id constructor, so existing callers never see it.

One compile-time subtlety comes with the overload. A call that passes a literal null as the first argument would now be ambiguous between Long and List<Long>. The factory passes a typed variable, probably a Long, so it still binds to the original constructor. The lateral key lookup stays inline in the builder chain as before, so I make no assumption about the return type of getFileBaseKey. I build the OR group with a plain loop rather than newer string helpers to stay in step with the rest of the file.

The comments need updating too. The header says the cursor holds the images of one side core, which is no longer true, and it should mention the rejected empty list. The example above the query should show the OR form next to the single-id form. The note that replacing the list leaves intCurrentIndex unchanged stays true, because loadDocumentList still only assigns lstDocuments.

A test should check that the single-id constructor and a one-element list give exactly the old query string. It should check that [3, 4, 3] gives "(K: (3 OR 4))" with the duplicate dropped and the order kept. It should check that an empty list or a null list throws IllegalArgumentException. It should also check that a GenericException from the helper is still only printed, leaving getSize at zero for the multi-core constructor as well.

@@ -1,8 +1,9 @@
 /*
- * Fills the picture cursor with the images of one side core, found through a search query built
- * from the core id, origin code and origin type and sent through WSFileBaseHelper. The constructor
- * creates the helper and loads the list at once. A GenericException there is only printed, leaving
- * the list unset, so getSize reports zero.
+ * Fills the picture cursor with the images of one or more side cores of the same origin, found
+ * through a single search query built from the core ids, origin code and origin type and sent
+ * through WSFileBaseHelper. The constructor creates the helper and loads the list at once. A
+ * GenericException there is only printed, leaving the list unset, so getSize reports zero. An
+ * empty or null list of core ids is rejected with an IllegalArgumentException.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -14,12 +15,14 @@
 import com.ixtedor.geo.util.WSFileBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class SideCorePictureControllerImpl extends MacroPictureControllerImpl {
 
-	private String sideCoreId;
+	private List<String> sideCoreIds;
 
 	private Long origCode;
 
@@ -28,8 +31,20 @@
 	private WSFileBaseHelper wsFileBaseHelper = null;
 
 	public SideCorePictureControllerImpl(Long sideCoreId, Double origCode, Integer originType, UUID sessionID) {
+		this(Collections.singletonList(sideCoreId), origCode, originType, sessionID);
+	}
+
+	public SideCorePictureControllerImpl(List<Long> sideCoreIds, Double origCode, Integer originType, UUID sessionID) {
 		super(sessionID);
-		this.sideCoreId = String.valueOf(sideCoreId);
+		if (sideCoreIds == null || sideCoreIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one side core id is required");
+		}
+		// Ids keep the order they are given in; a repeated id is only searched once.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+		for (Long id : sideCoreIds) {
+			uniqueIds.add(String.valueOf(id));
+		}
+		this.sideCoreIds = new ArrayList<>(uniqueIds);
 		// Any fractional part of the origin code is dropped, so 12.9 becomes 12.
 		this.origCode = origCode.longValue();
 		this.intOriginType = originType;
@@ -57,11 +72,27 @@
 			intCategoryID = WebServiceParams.SIDE_CORE_WELL_NON_BR_CATEGORY_ID;
 		}
 
+		// A single core id is matched bare; several ids are grouped with OR inside brackets.
+		StringBuilder lateralValue = new StringBuilder();
+		if (sideCoreIds.size() == 1) {
+			lateralValue.append(sideCoreIds.get(0));
+		} else {
+			lateralValue.append("(");
+			for (int i = 0; i < sideCoreIds.size(); i++) {
+				if (i > 0) {
+					lateralValue.append(" OR ");
+				}
+				lateralValue.append(sideCoreIds.get(i));
+			}
+			lateralValue.append(")");
+		}
+
 		// The four clauses are joined with AND; for category C, origin O, origCode 12, lateral key
 		// K and core id 3, it yields "(file_taxonomiespathid_tokenized: C) AND (file_subjectids:
-		// O) AND (file_elementids: 12) AND (K: 3)".
+		// O) AND (file_elementids: 12) AND (K: 3)". For core ids 3 and 4 the last clause becomes
+		// "(K: (3 OR 4))".
 		String query = new StringBuilder().append("(file_taxonomiespathid_tokenized: ").append(intCategoryID).append(") AND ").append("(file_subjectids: ").append(intOriginCode)
-				.append(") AND ").append("(file_elementids: ").append(origCode).append(") AND ").append("(").append(EnumFileBaseAttributesOntology.getFileBaseAttributeByOntologyName("SQ_AM_LATERAL").getFileBaseKey()).append(": ").append(sideCoreId).append(")").toString();
+				.append(") AND ").append("(file_elementids: ").append(origCode).append(") AND ").append("(").append(EnumFileBaseAttributesOntology.getFileBaseAttributeByOntologyName("SQ_AM_LATERAL").getFileBaseKey()).append(": ").append(lateralValue).append(")").toString();
 
 		lstResult = wsFileBaseHelper.getImageFiles(query);
 
